One press on the test-remote screen sends the current code exactly once, and an air conditioner that misses that single burst looks incompatible when it is not. Whoever creates the click handler should be able to choose how many times a press sends the code, with a short silence between copies, for both JSON pages and page items. Handlers created as today must keep sending once. Since Android only transmits patterns shorter than two seconds, send as many copies as fit, and always at least one. A count below one should be refused when the handler is created.

Today the handler takes an activity and an action, and nothing else influences what goes out over infrared. The JSON branch hands its parsed array to transmit at 38000 Hz, and the page item branch hands its own array to transmit at the frequency parsed from the record. Each branch makes one call with one copy of the code, so a press gives the air conditioner a single chance to catch it.

That matters more on this screen than on an ordinary remote, because the press is a test: the user watches the unit and decides whether the code works. A frame lost to a bad angle reads the same as a wrong code. A caller that knows a code is safe to repeat should be able to ask for several copies, and at present there is no way to say so.

I want the choice to sit in the constructor as a third parameter that defaults to one. TestRemoteActivity builds its handlers with two arguments, action 0 for the back view and action 1 for the power button, and both must go on compiling and behaving as they do. I also generate the shorter constructor overload, so that a two-argument constructor still exists for any Java code that uses it. The default has to be one and not something more helpful, because a code that toggles power could switch a unit on and straight off again when it is repeated.

The obvious way to repeat is to call transmit in a loop with a sleep in between. I don't like that here: the work runs inside a click handler, and the length of the silence would depend on scheduling. ConsumerIrManager already reads the array as alternating on and off durations in microseconds, so the silence can be part of the data. Building one longer array and keeping one transmit call per branch gives an exact gap and leaves the surrounding try blocks alone.

The alternation is the part to get right. If the array has an odd number of entries it ends on a burst, and the silence must be an extra entry. With 9000, 4500, 560 and a count of two, the present code sends those three numbers; the new code sends 9000, 4500, 560, 40000, 9000, 4500, 560. If the array has an even number of entries it already ends on a silence, and adding another entry would shift the next copy so that bursts and silences swap roles.

For the even case I therefore lengthen the closing silence instead. With 9000, 4500, 560, 1690 and a count of two, the result is 9000, 4500, 560, 40000, 9000, 4500, 560, 1690. A closing silence that is already longer than 40000 is kept, since it was presumably chosen for that code. The last copy is always the untouched array, so nothing trails after it that was not there before. I pick 40 milliseconds as a pause long enough to separate frames while still short for someone holding the phone.

The platform adds a limit: it only transmits patterns shorter than two seconds. A naive repeat of a long code could therefore turn a press that works into one that sends nothing. I count the total in microseconds and stop adding copies once the next one would reach that limit. Take an odd-length code lasting 300000 microseconds with a count of ten: each extra copy costs 340000, four extras bring the total to 1660000, and a fifth would make exactly 2000000, so five copies go out.

The first copy is not subject to that check. If a single code is too long by itself, it is passed on just as now and the platform decides, which keeps today's outcome. The same goes for an empty array, which is returned unchanged because it has no last entry to inspect. With a count of one the very same array comes back, so existing handlers transmit exactly what they do now. Since transmit is synchronous, a repeated press does hold the click for longer, but the same limit keeps the repeated pattern under two seconds.

A count of zero or less has no sensible meaning on a press that is supposed to test a code. Treating it silently as one would hide a caller's mistake, so I refuse it at construction with an IllegalArgumentException that states the value. For action 0 the count has no effect, and the class comment should say so. The comment at the top of the file also needs a sentence about repeats.

A test should pin the array passed to transmit through a mocked ConsumerIrManager. The cases worth having are a default handler sending the parsed array unchanged, the odd and even examples above with a count of two, a closing silence longer than the gap, and the 300000 microsecond code stopping at five copies. Both branches need at least one repeated case, checking that the frequency is still 38000 for a JSON page and the record's own value for a page item. A count of zero should fail on construction.

@@ -5,7 +5,8 @@
  * jsonPages.size read JSON objects whose code string is split into integers and sent at 38000 Hz.
  * Higher indexes map into pageItems, where a record matching a decoded name supplies both
  * frequency and pattern. The closing check shows the ask panel and logs its event if no earlier
- * path already did.
+ * path already did. A handler may be told to send the code several times per press; the copies then
+ * go out as one longer pattern with a pause between them.
  */
 package app.click
 
@@ -23,11 +24,28 @@
 import java.nio.charset.Charset
 import java.util.Arrays
 
+// Silence between two copies of a repeated code, in microseconds.
+private const val REPEAT_GAP_MICROS = 40_000
+
+// ConsumerIrManager only transmits patterns shorter than two seconds.
+private const val MAX_PATTERN_MICROS = 2_000_000L
+
 /**
  * Click handler for [TestRemoteActivity]: action 0 goes back, any other action
  * sends the current test code over IR and shows the ask panel.
+ *
+ * [sendCount] is how many times one press sends the code, as far as the copies fit into one
+ * pattern; it must be at least 1 and has no effect for action 0.
  */
-class BackClickListener(val activity: TestRemoteActivity, val action: Int) : View.OnClickListener {
+class BackClickListener @JvmOverloads constructor(
+    val activity: TestRemoteActivity,
+    val action: Int,
+    val sendCount: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(sendCount >= 1) { "sendCount must be at least 1, was $sendCount" }
+    }
 
     override fun onClick(view: View?) {
         val remoteActivity: TestRemoteActivity = activity
@@ -109,7 +127,7 @@
                                 // The JSON path sends at a fixed 38000 Hz carrier;
                                 // ConsumerIrManager reads the array as alternating on and off
                                 // durations in microseconds.
-                                consumerIrManager.transmit(38000, intArray)
+                                consumerIrManager.transmit(38000, repeatPattern(intArray))
                                 LogBridge.logCommon(StringDecoder.decode("", ""))
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
@@ -163,7 +181,7 @@
                                         }
                                         val consumerIrManager = remoteActivity.getSystemService(StringDecoder.decode("", "")) as ConsumerIrManager
                                         val frequency = records[i].secondText!!.toInt()
-                                        consumerIrManager.transmit(frequency, irPattern)
+                                        consumerIrManager.transmit(frequency, repeatPattern(irPattern))
                                         LogBridge.logCommon(StringDecoder.decode("", ""))
                                     } catch (exception: Exception) {
                                         exception.printStackTrace()
@@ -202,6 +220,40 @@
     }
 
     /**
+     * Returns [pattern] repeated [sendCount] times with a pause between the copies. Copies that
+     * would bring the total to [MAX_PATTERN_MICROS] or more are left out, but never the first one.
+     */
+    private fun repeatPattern(pattern: IntArray): IntArray {
+        if (sendCount == 1 || pattern.isEmpty()) {
+            return pattern
+        }
+
+        // An odd number of entries ends on a burst, so the pause becomes an entry of its own. An
+        // even number already ends on a silence, which is lengthened so that on and off keep
+        // alternating in the next copy.
+        val leadingCopy = if (pattern.size % 2 != 0) {
+            pattern + REPEAT_GAP_MICROS
+        } else {
+            val copy = pattern.copyOf()
+            copy[copy.size - 1] = maxOf(copy[copy.size - 1], REPEAT_GAP_MICROS)
+            copy
+        }
+        val leadingMicros = leadingCopy.fold(0L) { sum, slice -> sum + slice }
+
+        // The unchanged pattern stays last, so no extra pause follows the final copy.
+        var result = pattern
+        var totalMicros = pattern.fold(0L) { sum, slice -> sum + slice }
+        for (i in 1 until sendCount) {
+            totalMicros += leadingMicros
+            if (totalMicros >= MAX_PATTERN_MICROS) {
+                break
+            }
+            result = leadingCopy + result
+        }
+        return result
+    }
+
+    /**
      * Compares the given reference slice with the expected bytes; returns true when they differ.
      */
     private fun isTampered(s: String, pickEnd: (Int) -> Int): Boolean {
